When a finger is lifted from a multi-touch gesture, the event reporting that lift still contains the departing finger. The shared centroid and the edge-slop check both count it anyway. The centroid jumps back toward a finger that is already gone, and a single remaining finger still passes as a two-finger gesture. Both should consider only the fingers that stay on the screen.

On ACTION_POINTER_UP, Android still includes the departing pointer in the MotionEvent, and getActionIndex names it. Today `centroid` averages every index from 0 to getPointerCount() - 1. `isSloppyGesture` only checks that getPointerCount() is at least 2 and then tests indices 0 and 1 against the edge. Neither looks at the action, so the lifted finger is treated as present. The hover detector computes `centroid(event)` on every update and asks `isSloppyGesture(event)` when it decides whether to hover. So a pointer-up event can skew the position it tracks and let a gesture continue with one finger.

Here is an example. Two fingers sit at (100,100) and (300,300), and the second lifts, so ACTION_POINTER_UP has action index 1. The present `centroid` returns (200,200), but after this event the only finger on screen is at (100,100). The next move event averages a single pointer, and the centroid snaps by about 141 pixels in one step. A gesture reacting to the centroid delta reads that as a real movement. With the new lines the pointer-up event already yields (100,100), and the following move stays continuous. For the same event the present `isSloppyGesture` sees two pointers. If both are away from the edges it returns false, calling this a trustworthy two-finger gesture. The new version counts one remaining finger and returns true. With three fingers and index 0 lifting, it checks indices 1 and 2 rather than 0 and 1.

I put the "which pointer is leaving" decision in one small private static helper. It returns the action index for ACTION_POINTER_UP and -1 otherwise, and both methods use it, so they cannot disagree. I deliberately leave ACTION_UP out. That event carries only the last pointer, and excluding it would leave nothing to average or divide by. Because ACTION_POINTER_UP always comes with at least two pointers, `centroid` always keeps at least one and never divides by zero. An alternative would be to make callers filter events before passing them in. But this class is the shared base, it is static and needs no state, and every subclass would have to repeat the same check.

In `isSloppyGesture` the loop no longer runs over a fixed 0 and 1. It walks indices, skips the lifted one and stops once two fingers have been tested. The earlier `remaining < 2` guard ensures there are two non-lifted indices, so the loop cannot step past the pointer count. The edge arithmetic using getRawX/getX stays as it is. For ACTION_MOVE, ACTION_POINTER_DOWN and every other action the helper gives -1, so results are identical to today. The javadoc of both methods needs to say that a lifting finger is ignored.

Tests should cover several cases. A two-pointer ACTION_POINTER_UP should give the remaining finger's coordinates from `centroid` and true from `isSloppyGesture`. With three pointers and index 0 lifting, pointers 1 and 2 should be the ones tested against the edge. Move events should keep their current centroid and sloppiness.

@@ -69,14 +69,24 @@
         inProgress = false;
     }
 
-    /** Whether a finger of a two-finger event lies at the screen's edge, where it is not trusted. */
+    /**
+     * Whether a finger of a two-finger event lies at the screen's edge, where it is not trusted. A
+     * finger that is being lifted does not count, so fewer than two remaining fingers are sloppy.
+     */
     protected boolean isSloppyGesture(MotionEvent event) {
-        if (event.getPointerCount() < 2) {
+        int lifted = liftedPointerIndex(event);
+        int remaining = event.getPointerCount() - (lifted >= 0 ? 1 : 0);
+        if (remaining < 2) {
             return true;
         }
         float right = context.getResources().getDisplayMetrics().widthPixels - edgeSlop;
         float bottom = context.getResources().getDisplayMetrics().heightPixels - edgeSlop;
-        for (int i = 0; i < 2; i++) {
+        int checked = 0;
+        for (int i = 0; checked < 2; i++) {
+            if (i == lifted) {
+                continue;
+            }
+            checked++;
             float x = event.getRawX() + event.getX(i) - event.getX();
             float y = event.getRawY() + event.getY(i) - event.getY();
             if (x < edgeSlop || y < edgeSlop || x > right || y > bottom) {
@@ -86,15 +96,26 @@
         return false;
     }
 
-    /** The mean point of the event's fingers. */
+    /** The mean point of the event's fingers, leaving out a finger that is being lifted. */
     protected static PointF centroid(MotionEvent event) {
         int count = event.getPointerCount();
+        int lifted = liftedPointerIndex(event);
+        int used = 0;
         float x = 0;
         float y = 0;
         for (int i = 0; i < count; i++) {
+            if (i == lifted) {
+                continue;
+            }
             x += event.getX(i);
             y += event.getY(i);
+            used++;
         }
-        return new PointF(x / count, y / count);
+        return new PointF(x / used, y / used);
+    }
+
+    /** The index of the finger leaving the screen with this event, or -1 if none but the last is. */
+    private static int liftedPointerIndex(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
     }
 }
